The alarm device filter is fragile about which device is picked. If the device list handed to it is empty, it throws instead of showing an empty filter. When nothing was picked before, it picks the first row even if the "all devices" entry is further down the list. With more than five devices, the popup can open with the highlighted row scrolled out of sight. The filter should pick "all devices" wherever that entry sits and survive an empty list by clearing the pick. It should also always open with the current pick in view.

Today `setData` clears `mFilterList`, refills it, and then reads `data.get(0)` as the fallback pick. An empty device list therefore ends in an IndexOutOfBoundsException. The shared list has already been cleared by then, but the adapter is never told, so neither the listener nor the rows reflect the new state. The fragment passes its `deviceList` straight into `setData`. A user with no devices, or a list that is momentarily empty while loading, is a normal situation for this popup and should not be a crash.

The fallback logic also has an inconsistency that the existing comments already admit. The loop that finds the previous pick only runs when `mData` is non-null. That loop is also the only place where the COUNTERFEIT_SN entry can replace the first element as the fallback. So when `setData` runs for the first time, the first element wins, whatever it is. Take the list [A, ALL, B] with no previous pick. The current code sets `mData` to A and reports A with isClickItem false. `getSelectSn` then returns [A], so the fragment loads alarms for one device while an "all devices" row exists. When a previous pick C disappears, the same list gives ALL, because by then the loop has run. The first load and a later reload after the pick disappears disagree.

The third gap is visibility. The height logic caps the popup at five rows of 45dp each and lets the rest scroll inside the RecyclerView. Nothing ever scrolls the RecyclerView to the picked row. If the pick is the eighth device, the popup opens on the first five, and the user sees no highlight and no hint of what is filtered.

I want one clear rule for the pick. A previous pick survives when a listed device has the same serial, and the bean from the new list replaces the old object as it does now. Failing that, the COUNTERFEIT_SN entry is taken wherever it sits. Only when there is no such entry does the first row win. With that rule, [A, ALL, B] and no previous pick gives ALL, and `getSelectSn` returns [A, B]. A previous pick B with the list [A, C] and no all-devices entry gives A, as today. A previous pick B with [ALL, A, C] gives ALL, as today. The only visible difference for non-empty lists is the first-load case, which is the one that is wrong now.

I express the rule as a small lookup by serial instead of the current loop with its `isSame` flag and `defDevice` variable. `findBySn` walks `mFilterList` and returns the first row whose serial equals the given one, or null. Picking is then three steps: look up the old serial, then COUNTERFEIT_SN, then take element zero. I considered keeping the single loop and giving it a second pass for the all-devices entry. A lookup helper reads more directly, though, and the same helper is useful for other comparisons. It compares with `sn.equals(device.getSn())`, so a row whose serial is null no longer throws. The old loop called `getSn().equals` on every row and would have thrown there.

For the empty list I clear `mData`, set the popup height for zero rows, push the empty list to the adapter so any old rows disappear, and return without calling the listener. Clearing the pick matters. If I kept an old device bean, `getSelectSn` would return that device's serial, and the fragment would query alarms for a device it no longer lists. With `mData` null and an empty adapter, `getSelectSn` takes its "all" branch over zero rows and returns an empty list. The fragment already checks `getSelectSn().size() > 0` before fetching, so it does nothing in this case. I skip the listener call on purpose. Calling `onDevFilterClick` with null would probably break a caller that reads the bean's name. Not calling it simply means no filter change is reported for a list with nothing to filter. A later non-empty `setData` starts from no pick and so lands on the all-devices entry, or on the first row when there is none.

The height computation moves into a helper that takes the row count and uses the smaller of it and five, times 45dp. For fewer than five rows this is `len * 45` as before. For five or more it is 225dp, the same value the else branch hard-codes today. Both constants become named fields so the comment and the arithmetic cannot drift apart. The empty case reuses the helper with zero rows. The constructor's initial 240dp stays as it is, because it only applies before any data arrives.

Selection in `convert` currently compares serials inline, and it also sets the pick as a side effect when `mData` is null and the row is the COUNTERFEIT_SN entry. I move the comparison into an `isSelected` check shared with the scrolling code. That way, "which row is highlighted" and "which row to scroll to" cannot disagree. I keep the side effect in `convert`. Since `setData` now always leaves a pick when rows exist, it should rarely fire, but `setMData` is public, and a caller could clear the pick and rebind. Removing that behaviour is not part of this task.

`convert` also repeats the type-to-icon mapping in both the selected and the unselected branches, with only the `_pre` suffix differing. Since I am rewriting how `convert` derives the highlight from one flag, I collapse both branches. Visibility, text colour and icon each become one call driven by `isSelect`, and a `getTypeIcon(type, selected)` switch keeps the exact mapping: 1 and 6 n2, 2 doorbell, 4 nvr, 7 and 8 yuntai, 9 box, and everything else, including 3 and 5, the other icon. Every row still gets the same drawables and colours it gets today. I take the type as an int, which matches the existing `item.getType() == 1` comparisons.

For scrolling, `scrollToSelected` finds the index of the selected row in `mFilterList` and calls `scrollToPosition` on the RecyclerView when that index is non-negative. The LinearLayoutManager honours a pending scroll position at its next layout, so this works even before the popup is attached. I call it at the end of `setData`, after the adapter has the new rows. I also override `showAsDropDown(View, int, int)` and `showAtLocation` to call it just before the popup appears. The framework's one-argument `showAsDropDown` delegates to the three-argument form, so both common entry points are covered. Whether the fragment uses one of these forms still has to be checked, but those are probably the ones in use. Scrolling on show rather than only on `setData` also covers a popup that the user scrolled, dismissed and reopened.

`onItemClick` stays as it is. It stores the tapped row, reports it with isClickItem true, rebinds and dismisses, so `onDevFilterClick` still arrives before `onDevFilterDismiss`. `getSelectSn` is unchanged too. It keeps reusing `localSns`, keeps excluding COUNTERFEIT_SN in the "all" case, and keeps returning the single picked serial otherwise. Callers that pass non-empty lists today get the same pick, except on a first load where the all-devices entry is not the first row. That case now reports ALL instead of the first device.

The comments need adjusting along with the code. The class header should describe the fallback order, the scroll into view, and the empty-list behaviour. The `mData` field comment should say the pick can become null again after an empty list. The long examples inside the old loop go away with the loop and are replaced by examples for the new rule.

A test should pin down four things. First, `setData` with an empty list does not throw, leaves `getMData()` null, makes `getSelectSn()` return an empty list, and never calls the listener. Second, [A, ALL, B] with no prior pick reports ALL with isClickItem false and gives [A, B] from `getSelectSn`. Third, a prior pick B with [A, ALL, B] keeps the new B bean, and a prior pick B with [A, C] falls back to A. Fourth, for heights, three rows give 135dp, five give 225dp, and eight still give 225dp with the selected position scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dropdown list of devices in which the user picks one device or the entry
  * whose serial is COUNTERFEIT_SN, which stands for every device. setData refills the shared list
- * and keeps the previous pick if a device with the same serial is still present. It then reports
- * the pick to the listener with isClickItem false and sizes the popup to the row count. A tapped
+ * and keeps the previous pick if a device with the same serial is still present, otherwise it
+ * falls back to the all-devices entry wherever it sits, or to the first row when there is none.
+ * It then reports the pick to the listener with isClickItem false, sizes the popup to the row
+ * count and scrolls the pick into view; an empty list clears the pick and reports nothing. A tapped
  * row is stored and reported with isClickItem true, the rows are rebound so the highlight moves,
  * and the popup is dismissed, which fires onDevFilterDismiss. getSelectSn turns the current pick
  * into a list of serials.
@@ -39,8 +41,9 @@
     private View mContentView;
     private LayoutInflater mInflater;
     /**
-     * Current pick, null until setData or the first bound COUNTERFEIT_SN row sets it; every
-     * comparison against it goes by serial, never by object identity.
+     * Current pick, null until setData or the first bound COUNTERFEIT_SN row sets it, and again
+     * after setData receives an empty list; every comparison against it goes by serial, never by
+     * object identity.
      */
     private DevicesBean mData;
     /**
@@ -55,6 +58,11 @@
     ArrayList<String> localSns = new ArrayList<>();
     private OnDevFilterClickListener devFilterClickListener = null;
     public static final String COUNTERFEIT_SN = "COUNTERFEIT_SN";
+    /**
+     * Height of one row in dp, and the most rows the popup shows before the list scrolls.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public AlarmsDevFilterPopWindow(Context context) {
         super(context);
@@ -91,49 +99,76 @@
         LogUtil.i("AlarmsFragment", "-- setData  AlarmsDevFilterPopWindow --");
         mFilterList.clear();
         mFilterList.addAll(data);
-        // The list must be non-empty or get(0) throws. The first element is the fallback, replaced
-        // by the COUNTERFEIT_SN entry only if the loop reaches it; with no previous pick the loop
-        // is skipped and the first element wins even if an all-devices entry sits elsewhere.
-        DevicesBean defDevice = data.get(0);
-        boolean isSame = false;
-        // Example: previous pick B, new list [ALL, A, C]: ALL does not match but is the
-        // COUNTERFEIT_SN entry so it becomes the fallback, A and C do not match, and mData ends as
-        // ALL. With [A, ALL, B] the loop breaks at B and mData becomes the new B bean.
-        if (mData != null) {
-            for (DevicesBean device : mFilterList) {
-                // 列表中没有原先选中的，则重置为默认
-                if (device.getSn().equals(mData.getSn())) {
-                    // Swaps in the bean from the new list so later reads see its fields rather
-                    // than the old object's.
-                    mData = device;
-                    isSame = true;
-                    break;
-                } else {
-                    if (COUNTERFEIT_SN.equals(device.getSn())) {
-                        defDevice = device;
-                    }
-                }
-            }
-        }
+        if (mFilterList.isEmpty()) {
+            // Nothing to pick from: the pick is dropped so getSelectSn returns an empty list, and
+            // the listener is not told about a device that is no longer listed.
+            mData = null;
+            updateHeight(0);
+            myAdapter.setData(mFilterList);
+            return;
+        }
+        // 列表中没有原先选中的，则重置为默认
+        // A previous pick survives when a device with the same serial is still listed, and the bean
+        // from the new list replaces the old object so later reads see its fields. Otherwise the
+        // all-devices entry is taken wherever it sits, and the first element only when there is
+        // none. Example: no previous pick and [A, ALL, B] give ALL; previous pick B and [A, C]
+        // give A.
+        DevicesBean picked = mData == null ? null : findBySn(mData.getSn());
+        if (picked == null) picked = findBySn(COUNTERFEIT_SN);
+        if (picked == null) picked = mFilterList.get(0);
         // From here mData is always an element of the new list, and the listener call that follows
         // receives it flagged as not coming from a tap.
-        if (!isSame) mData = defDevice;
+        mData = picked;
         // 回调过滤结果
         if (devFilterClickListener != null) devFilterClickListener.onDevFilterClick(mData, false);
 
-        int len = mFilterList.size();
-        // Fewer than five rows get 45dp each (three rows: 135dp); five or more are capped at
-        // 225dp, the height of five rows, and the rest scroll inside the RecyclerView.
-        if (len < 5) {
-            int hight = DensityUtil.dip2px(mContext, len * 45);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(hight);
-        } else {
-            int hight = DensityUtil.dip2px(mContext, 225);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(hight);
-        }
+        updateHeight(mFilterList.size());
         myAdapter.setData(mFilterList);
+        scrollToSelected();
+    }
+
+    /**
+     * Sizes the popup to the row count: ROW_HEIGHT_DP per row (three rows: 135dp) up to
+     * MAX_VISIBLE_ROWS rows, after which the height stays at five rows (225dp) and the rest
+     * scroll inside the RecyclerView.
+     */
+    private void updateHeight(int rowCount) {
+        int rows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        int hight = DensityUtil.dip2px(mContext, rows * ROW_HEIGHT_DP);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(hight);
+    }
+
+    /**
+     * Returns the first listed device whose serial equals sn, or null when there is none.
+     */
+    private DevicesBean findBySn(String sn) {
+        if (sn == null) return null;
+        for (DevicesBean device : mFilterList) {
+            if (sn.equals(device.getSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is selected when its serial equals the pick's; with no pick nothing is selected.
+     */
+    private boolean isSelected(DevicesBean item) {
+        return mData != null && mData.getSn() != null && mData.getSn().equals(item.getSn());
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible when it lies below the first five rows.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (isSelected(mFilterList.get(i))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecycler() {
@@ -151,66 +186,46 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DevicesBean item) {
-            boolean isSelect = false;
             LogUtil.i("AlarmsDevFilterPopWindow", "convert : name = " + item.getDev_name() + " , sn = "
                     + item.getSn());
             // With no pick yet, the first bound row whose serial is COUNTERFEIT_SN becomes the
             // pick as a side effect of binding; otherwise a row is selected when its serial equals
             // the pick's.
-            if (getMData() == null) {
-                if (COUNTERFEIT_SN.equals(item.getSn())) {
-                    setMData(item);
-                    isSelect = true;
-                }
-            } else {
-                if (getMData().getSn().equals(item.getSn())) {
-                    isSelect = true;
-                }
-            }
+            if (getMData() == null && COUNTERFEIT_SN.equals(item.getSn())) {
+                setMData(item);
+            }
+            boolean isSelect = isSelected(item);
             ImageView stateIv = (ImageView) baseViewHolder.getView(R.id.iv_state_image);
-            // Selected rows show the check image, blue text and the _pre icon variant. The
-            // type-to-icon mapping is identical in both branches: 1 and 6 n2, 2 doorbell, 4 nvr, 7
-            // and 8 yuntai, 9 box, and 3, 5 or any other value the other icon.
-            if (isSelect) {
-                stateIv.setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.tv_text_view,
-                        ContextCompat.getColor(mContext, R.color.blue_49a6f6));
-                if (item.getType() == 1 || item.getType() == 6) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_n2_pre);
-                } else if (item.getType() == 2) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_doorbell_pre);
-                } else if (item.getType() == 3 || item.getType() == 5) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_other_pre);
-                } else if (item.getType() == 4) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_nvr_pre);
-                } else if (item.getType() == 7 || item.getType() == 8) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_yuntai_pre);
-                } else if (item.getType() == 9) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_box_pre);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_other_pre);
-                }
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_text_view,
-                        ContextCompat.getColor(mContext, R.color.gray_666666));
-                stateIv.setVisibility(View.INVISIBLE);
-                if (item.getType() == 1 || item.getType() == 6) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_n2);
-                } else if (item.getType() == 2) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_doorbell);
-                } else if (item.getType() == 3 || item.getType() == 5) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_other);
-                } else if (item.getType() == 4) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_nvr);
-                } else if (item.getType() == 7 || item.getType() == 8) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_yuntai);
-                } else if (item.getType() == 9) {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_box);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_dev_type, R.mipmap.home_icon_other);
-                }
-            }
+            // Selected rows show the check image, blue text and the _pre variant of the type
+            // icon; other rows hide the check and use gray text and the plain icon.
+            stateIv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            baseViewHolder.setTextColor(R.id.tv_text_view, ContextCompat.getColor(mContext,
+                    isSelect ? R.color.blue_49a6f6 : R.color.gray_666666));
+            baseViewHolder.setImageResource(R.id.iv_dev_type, getTypeIcon(item.getType(), isSelect));
             baseViewHolder.setText(R.id.tv_text_view, item.getDev_name());
+        }
+    }
+
+    /**
+     * Maps a device type to its list icon: 1 and 6 n2, 2 doorbell, 4 nvr, 7 and 8 yuntai, 9 box,
+     * and 3, 5 or any other value the other icon; selected rows get the _pre variant.
+     */
+    private int getTypeIcon(int type, boolean selected) {
+        switch (type) {
+            case 1:
+            case 6:
+                return selected ? R.mipmap.home_icon_n2_pre : R.mipmap.home_icon_n2;
+            case 2:
+                return selected ? R.mipmap.home_icon_doorbell_pre : R.mipmap.home_icon_doorbell;
+            case 4:
+                return selected ? R.mipmap.home_icon_nvr_pre : R.mipmap.home_icon_nvr;
+            case 7:
+            case 8:
+                return selected ? R.mipmap.home_icon_yuntai_pre : R.mipmap.home_icon_yuntai;
+            case 9:
+                return selected ? R.mipmap.home_icon_box_pre : R.mipmap.home_icon_box;
+            default:
+                return selected ? R.mipmap.home_icon_other_pre : R.mipmap.home_icon_other;
         }
     }
 
@@ -258,6 +273,20 @@
         return localSns;
     }
 
+    // Both ways of showing the popup first bring the selected row into view, so a pick below the
+    // first five rows is visible when the list opens. showAsDropDown(View) delegates here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onDismiss() {
         if(devFilterClickListener != null) devFilterClickListener.onDevFilterDismiss();
